The level screen loads its details and its grade list separately, and nothing tells the view when both have answered, so it cannot end a refresh at the right moment. Let a view load both together and be told once when both are in, even after a failure. Existing callers and implementers must keep working unchanged.

CallBack has two methods today, loadDataComplete for the list and loadLevelDetails for the details, and each speaks only for its own request. LevelActivity calls getList and then getValue, and the answers come back asynchronously, so either can be first. A view that ends its refresh state on one callback may do so while the other half is still loading. To do better it has to keep its own count, and that bookkeeping belongs with the class that starts the requests.

I add a refresh method that starts both loads and a refreshComplete callback that follows the second result. Inside refresh, a small CallBack forwards each result to mCallBack and then lowers a counter that starts at 2. I hand that object to a second LevelPresenter on the same activity, so the request code is reused as it stands. A counter field on the presenter would be the obvious alternative, but two overlapping refreshes would then share it, and a lone getValue would disturb it. A local counter gives each refresh its own tally.

Suppose the list arrives first and the details request then fails in transport. Calling the two loads separately gives the view loadDataComplete with the list and loadLevelDetails(null), and nothing after that. With refresh the view gets the same two calls, the counter goes from 2 to 1 to 0, and refreshComplete follows. In the reverse order the signal comes after loadDataComplete instead. Null counts as an answer, so a failed half does not hold the signal back.

refreshComplete has an empty default body, so LevelActivity still compiles, and its direct getList and getValue calls never trigger the new signal. The comment on CallBack says both methods must accept null, which stops being accurate with a third method, so it now names the two it means. The counter is unsynchronised, which relies on callbacks arriving on one thread; that is probably so for a view callback, but should be checked. A test should pin both arrival orders, a null result, and exactly one signal per refresh.

@@ -18,6 +18,24 @@
 import com.ixvera.pickmdia.mine.MineRequestApi
 
 class LevelPresenter(private val mActivity: AppCompatActivity, private val mCallBack: CallBack) {
+    // Loads list and details together, then reports once both have answered, in either order.
+    fun refresh() {
+        var pending = 2
+        val presenter = LevelPresenter(mActivity, object : CallBack {
+            override fun loadDataComplete(data: List<Level>?) {
+                mCallBack.loadDataComplete(data)
+                if (--pending == 0) mCallBack.refreshComplete()
+            }
+
+            override fun loadLevelDetails(data: LevelDetails?) {
+                mCallBack.loadLevelDetails(data)
+                if (--pending == 0) mCallBack.refreshComplete()
+            }
+        })
+        presenter.getList()
+        presenter.getValue()
+    }
+
     //详情
     fun getValue() {
         ProRequest.get(mActivity)
@@ -61,11 +79,13 @@
     }
 
     /**
-     * Both methods must accept null, which is passed on transport failure.
+     * loadDataComplete and loadLevelDetails must accept null, which is passed on transport failure.
      */
     interface CallBack {
         fun loadDataComplete(data: List<Level>?)
         fun loadLevelDetails(data: LevelDetails?)
+        // Sent once per refresh(), after both results; getList and getValue alone never send it.
+        fun refreshComplete() {}
     }
 
 }
